The story timer assumes that every one-millisecond delay lasts exactly one millisecond. Each delay can take longer, so a ten-second story stays up longer than ten seconds. A viewer who has watched for over a second can also still be below the viewed threshold.

Make story length, the remaining time after a pause and the one-second viewed check follow the time that really passed. Stories will then end sooner, and views will count earlier, than they do now on a slow device. Pausing, resuming and existing callers must keep working, and tests should be able to control the time.

The timer body is `repeat(durationMs)` around `delay(1)` and `elapsed++`. That makes `elapsed` a count of loop passes, yet it is compared with `STORY_DURATION_MS` and `VIEWED_THRESHOLD`, which are both real milliseconds. The two agree only if each pass takes exactly one millisecond. `delay(1)` promises at least that long, and the coroutine then has to be resumed on its dispatcher, so any excess is added on every pass. A full run has 10000 passes, which makes even a small excess visible.

Suppose a pass really takes 1.5 ms. Under the present lines a full story emits on `storyEvents` after about 15 seconds instead of 10. If the user leaves after 1.2 seconds, `elapsed` is 800, so `setStoryViewed` finds it below 1000 and reports nothing. With measured time, the same story ends after about 10 seconds, and 1.2 seconds of viewing gives 1200, which passes the check.

Pausing inherits the same error. After 4.2 real seconds at that pace, `elapsed` is 2800, so `resumeTimer` asks for 7200 more passes, which take another 10.8 seconds. With a clock, the pause stores 4200 and the resumed run lasts 5800 ms, so the two parts add up to the intended ten seconds.

I could keep the loop with a coarser tick and add the measured difference on each pass. That removes the drift, but a pause between ticks would lose the unfinished part, and the coroutine would still wake up only to do bookkeeping. Nothing in the class publishes progress from inside the loop, so a single `delay` for the whole run is enough. The played time can be worked out when somebody needs it, which is on pause, on resume and in the viewed check.

So `elapsed` becomes the total of runs that are no longer active, and a small `TimerRun` holds the start reading and length of the current one. `playedMs()` adds the two. `cancelTimer` has to store that sum and clear `activeRun`, otherwise the clock would keep counting while the story is paused. Calling it twice is harmless, because the second call has no active run to add. `setStoryViewed` must use `playedMs()` as well, since it may be called while a run is still going, when `elapsed` alone would miss the current run.

The order in `resumeTimer` matters. If it is called while a run is active, computing the remainder first and cancelling afterwards would read the clock twice, and the two readings could differ by a millisecond. I therefore call `cancelTimer()` first and subtract the settled `elapsed`. A resume with nothing played still asks for the full duration, which resets a total that is already zero. `startStoryTimer` also goes through `cancelTimer()`, so a shorter run started over an active one keeps the time already played, as it does now.

Two limits need care. If the main thread is busy when a run is due to end, the clock can pass the run's length before the coroutine resumes, so `TimerRun` caps its contribution at `durationMs`. On normal completion I add exactly `durationMs` rather than a clock reading, so a finished full story leaves 10000 and a later resume has nothing left and emits straight away, as at present. A negative duration makes `repeat` do nothing today. Adding it to the total would be wrong, so the run length is floored at zero and such a call still emits at once.

For the clock I choose `System.nanoTime`, because it is monotonic and a change of the device's date cannot disturb it. On Android it also stops in deep sleep, as the main looper's delays do, so the measured time and the pending `delay` should stay in step. It enters as a trailing constructor parameter with a default. The dependency injection setup builds the view model with two arguments, and that call keeps compiling and gets the real clock. Without this parameter, a test on virtual time would advance `delay` while the measured time stood still.

A test should drive the dispatcher and the clock from the same scheduler. It should check that a full run emits once at 10000 ms and not before, and that a pause at 4000 ms followed by an idle gap leaves 6000 ms to play. It should also check that 999 ms of playing reports no view while 1000 ms does, both during a run and after a pause. A last case should advance the clock past the end of a run before cancelling, to confirm the cap.

@@ -1,7 +1,7 @@
 /*
- * Runs a cancellable story timer that counts millisecond ticks in elapsed and emits one Unit on
- * storyEvents when a run completes. A run can be paused and resumed from the ticks already
- * counted, and a view is reported only once elapsed reaches one second.
+ * Runs a cancellable story timer that measures played time with a monotonic clock and emits one
+ * Unit on storyEvents when a run completes. A run can be paused and resumed from the time already
+ * played, and a view is reported only once the played time reaches one second.
  */
 package com.zentafen.club.presentation.stories
 
@@ -23,16 +23,30 @@
 
 class StoriesViewModel(
     private val storyViewedUseCase: SetStoryViewedUseCase,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel(analyticsManager) {
 
     private var timerJob: Job? = null
     private val mutableStoryEvents = MutableLiveDataStore<Unit>()
     /**
-     * Counts completed one-millisecond delay ticks across runs and is cleared only by a
-     * full-length start.
+     * Milliseconds played in runs that are no longer active. It is cleared only by a full-length
+     * start; playedMs() adds the run in progress.
      */
     private var elapsed = 0
+    /**
+     * The run in progress, or null while the timer is paused or finished.
+     */
+    private var activeRun: TimerRun? = null
+
+    private class TimerRun(private val startedAtNanos: Long, val durationMs: Int) {
+        // Capped at the run length, because the clock can pass it before the job gets to finish.
+        fun playedMs(nowNanos: Long): Int =
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos)
+                .coerceAtMost(durationMs.toLong())
+                .toInt()
+    }
+
     companion object {
         private val STORY_DURATION_MS: Int = TimeUnit.SECONDS.toMillis(10).toInt()
         private val VIEWED_THRESHOLD: Long = TimeUnit.SECONDS.toMillis(1)
@@ -42,16 +56,23 @@
 
     fun cancelTimer() {
         timerJob?.cancel()
+        // Keep what the interrupted run has played, so that paused time is not counted.
+        elapsed = playedMs()
+        activeRun = null
     }
 
+    private fun playedMs(): Int = elapsed + (activeRun?.playedMs(nanoTime()) ?: 0)
+
     fun resumeTimer() {
-        // Paused at 4000 ticks, the timer resumes for 6000, and because 6000 differs from the full
+        // Settles elapsed first, in case a run is still active.
+        cancelTimer()
+        // Paused at 4000 ms, the timer resumes for 6000, and because 6000 differs from the full
         // duration, elapsed is not reset.
         val remaining = STORY_DURATION_MS - elapsed
         startStoryTimer(remaining)
     }
     fun setStoryViewed(storyId: String) {
-        if (elapsed >= VIEWED_THRESHOLD) {
+        if (playedMs() >= VIEWED_THRESHOLD) {
             // This scope is not tied to viewModelScope, so clearing the view model does not cancel
             // the report.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -67,18 +88,18 @@
     }
 
     fun startStoryTimer(durationMs: Int = STORY_DURATION_MS) {
-        // Cancelling first leaves only one job advancing elapsed.
-        timerJob?.cancel()
+        // Cancelling first stores the time of the previous run and leaves only one job active.
+        cancelTimer()
         // a full-length run starts the story from the beginning
         if(durationMs == STORY_DURATION_MS)
             elapsed = 0
+        val run = TimerRun(nanoTime(), durationMs.coerceAtLeast(0))
+        activeRun = run
         timerJob = viewModelScope.launch {
-            repeat(durationMs) {
-                delay(1)
-                elapsed++
-            }
-            // Reached only after every tick completes, because cancellation interrupts the loop at
-            // delay.
+            delay(run.durationMs.toLong())
+            // Reached only after the whole run has passed, because cancellation interrupts delay.
+            elapsed += run.durationMs
+            activeRun = null
             mutableStoryEvents.value = Unit
         }
     }
